When a playlist job fails in a way its own checks do not expect, it should still finish with a proper error status and an error broadcast. Today that does not happen. The most likely case is an EXPAND request that lacks one of the four string-array resource ids, or names one that does not exist. The unchecked exception escapes the worker, no broadcast goes out, and LOADING, EXPANDING or SAVING stays stored in preferences. Components that poll the loading, expanding and saving checks then believe a job is still running after it is long gone.

The service reports every outcome twice: once in the volatile status field and once in shared preferences, through setStatus. Other components never see the worker thread. They learn what happened only from the local broadcasts and from readStatus and its three helpers. The rest of the app calls isLoading, isExpanding, isSaving and readStatus to decide whether to start work or wait for it. So the one promise that matters is this: every job ends with a terminal status and a broadcast. The checked paths keep that promise. Unchecked exceptions do not.

The clearest gap is in EXPAND. Each of the four resource ids is read with getIntExtra and a default of 0, and the existing comment says so. All four ids then go straight into resources.getStringArray. An id of 0 never names a resource, so a request missing any one of those extras makes getStringArray throw Resources.NotFoundException. An id that is nonzero but wrong does the same. Nothing in the branch catches it. The exception leaves onHandleIntent, EXPANDING stays in preferences, and no ERROR_EXPANDING broadcast is sent. Because isLoading and isSaving both count EXPANDING as true, all three checks keep answering yes until some later job overwrites the value. If the process is gone, that can be a long time.

Take an EXPAND intent with valid ids for files, titles and descriptions but no track-types extra. Today trackTypesResId is 0, and the fourth getStringArray call throws. By then the expander has already been built and stored in playlistExpander, the status is EXPANDING, and nobody hears of the failure. Under the new lines the four ids are checked before any resource is touched. The job stores ERROR_EXPANDING and broadcasts an error carrying the playlist's id, the same shape as the existing broadcast for a failed expansion.

Checking for 0 alone is not enough, because a stale or mistyped nonzero id fails in exactly the same way. So the four getStringArray calls also sit in a try that catches Resources.NotFoundException and ends the job the same way. I move those reads ahead of creating the expander. A missing array should not leave a pending PlaylistExpander in the field, where onDestroy or a later CANCEL would go on to cancel a job that never started.

Moving the reads changes one timing detail. Before, a CANCEL that arrived while the arrays were being read found an expander to cancel. Now the expander does not exist yet at that moment. Only the cancelled flag is set, and the check on that flag has already passed. To keep that cancel from being lost, I check this.cancelled again right after the arrays are read. If it is set, the job ends in CANCELLED_EXPANDING with the playlist id, as the earlier cancel check does. There is still a small window between that check and the assignment of playlistExpander. The old code had the same window before its assignment, so nothing gets worse.

I put the zero-id check inside the else-if that follows the early cancel check, not where the ids are read. That keeps the existing order of precedence. A cancelled job that also lacks its ids still reports CANCELLED_EXPANDING, not ERROR_EXPANDING, so receivers see the same answer they do today. The comment above the id reads now says what happens to an id of 0, not just that it reaches getStringArray.

Getting the resources right is only the most likely trigger. The same thing can happen in any step. The LOAD path turns the reader into a playlist and hands it to AudioService. EXPAND calls expand and build and then notifies AudioService. A save calls into the loader's writer. I do not control what those throw, and any unchecked exception from them leaves the same stuck in-progress status. Guarding each call site separately would scatter near-identical catch blocks through an already long method. It would also miss whatever gets added later.

So the dispatch moves into a private handleIntent method. onHandleIntent keeps its null check and calls handleIntent inside a try that catches RuntimeException. A new helper turns the failure into the error status of the step that was running. If the status field reads SAVING, the failure is a save error, whichever action started the job. That covers a save that follows an expansion. Otherwise the action decides: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, and SAVE gives ERROR_SAVING. The helper prints the stack trace, matching the IOException handlers in this file. It then stores the status and sends the error broadcast. LOAD and SAVE errors carry the filename extra. EXPAND errors carry the current playlist's id and no filename, like the broadcasts the EXPAND branch already sends. For any other action, the helper reports nothing and the exception is rethrown, so I hide nothing that does not belong to a job.

I considered letting the exception propagate after reporting it. The service exists to turn each job into a broadcast, though. The status is written with commit before broadcastError runs, so preferences are already correct once the helper returns. Crashing the worker after that adds nothing a receiver can act on, and it would kill the process for a failure that is already recorded and announced. The stack trace still goes to the log, so the bug stays visible while the app keeps working.

The helper needs to compare the action against EXPAND and SAVE, but those two action strings exist only as literals inside the dispatch. I add ACTION_EXPAND and ACTION_SAVE beside ACTION_LOAD, built from ACTION_PREFIX in the same way, and switch the dispatch to use them. The string values do not change, so intents built elsewhere with the old literal strings still match. CANCEL already has its constant and its handling in onStartCommand, and neither changes.

A second example shows the net. Say a LOAD of a fresh file reaches toPlaylist, and something in it throws an IllegalArgumentException. Today that leaves LOADING stored, no LOADED or NOT_LOADED broadcast is sent, and isLoading returns true from then on. With the new lines the status is still LOADING when the exception arrives, so the action decides. The job stores ERROR_LOADING and sends an error broadcast with that status name and the filename. readStatus now returns ERROR_LOADING, and isLoading returns false.

There are edge cases to keep in mind. The mapping trusts SAVING over the action only because every job records its own starting status before doing real work. A fault in an earlier job therefore cannot leave SAVING behind in the field to mislead a later one. If an exception comes after a terminal status has been set, the job-level error replaces it. One example is a failure in the AudioService notification after EXPANDED, which becomes ERROR_EXPANDING. That is right here, because the current playlist and the EXPANDED broadcast may not have happened. The public names, the extras and the broadcast actions all stay as they are.

Tests should pin down a few cases. An EXPAND missing any one resource-id extra should end in ERROR_EXPANDING with one error broadcast that carries the playlist id, and the flag checks should then all be false. An unknown nonzero id should give the same result. A CANCEL before the job starts should still give CANCELLED_EXPANDING, even with missing ids. An exception injected into a LOAD, an EXPAND and a save-after-expand should end in ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING respectively. An intent with an unrelated action should still not broadcast anything.

@@ -62,6 +62,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private static final String ACTION_PREFIX = "com.priderex.bupeng.voicechat.Audio487892.PlaylistManager.";
     private static final String ACTION_LOAD = Audio487892_PlaylistManager.ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = Audio487892_PlaylistManager.ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = Audio487892_PlaylistManager.ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = Audio487892_PlaylistManager.ACTION_PREFIX + "action.CANCEL";
 
     public Audio487892_PlaylistManager() {
@@ -199,6 +201,40 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Ends a job that threw an unchecked exception with the error status of the step it was in,
+     * so the stored status does not stay LOADING, EXPANDING or SAVING after the worker has moved
+     * on. A failure while SAVING counts as a save error even inside an EXPAND job. Returns false,
+     * reporting nothing, when the action names no job.
+     */
+    private boolean reportUnexpectedFailure(final Intent intent, final RuntimeException ex) {
+        final String action = intent.getAction();
+        String filename = intent.getStringExtra(Audio487892_PlaylistManager.EXTRA_FILENAME);
+        String playlistId = null;
+        final PlaylistStatus failure;
+        if (this.status == PlaylistStatus.SAVING) {
+            failure = PlaylistStatus.ERROR_SAVING;
+        } else if (Audio487892_PlaylistManager.ACTION_LOAD.equals(action)) {
+            failure = PlaylistStatus.ERROR_LOADING;
+        } else if (Audio487892_PlaylistManager.ACTION_EXPAND.equals(action)) {
+            // Expansion errors name the playlist rather than a file, like the other
+            // ERROR_EXPANDING broadcasts.
+            failure = PlaylistStatus.ERROR_EXPANDING;
+            filename = null;
+            if (Audio487892_PlaylistManager.currentPlaylist != null) {
+                playlistId = Audio487892_PlaylistManager.currentPlaylist.id;
+            }
+        } else if (Audio487892_PlaylistManager.ACTION_SAVE.equals(action)) {
+            failure = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return false;
+        }
+        ex.printStackTrace();
+        this.setStatus(failure);
+        this.broadcastError(filename, playlistId);
+        return true;
+    }
+
     static Playlist getCurrentPlaylist() {
         return Audio487892_PlaylistManager.currentPlaylist;
     }
@@ -245,6 +281,18 @@
         if (intent == null) {
             return;
         }
+        // An exception escaping a job would stop it with LOADING, EXPANDING or SAVING left in
+        // preferences and no broadcast sent, so it is turned into the matching error instead.
+        try {
+            this.handleIntent(intent);
+        } catch (RuntimeException ex) {
+            if (!this.reportUnexpectedFailure(intent, ex)) {
+                throw ex;
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         final String action = intent.getAction();
         if (Audio487892_PlaylistManager.ACTION_LOAD.equals(action)) {
             // LOADING is stored before the filename is checked, so even a rejected request passes
@@ -279,7 +327,7 @@
             this.broadcastManager.sendBroadcast(new Intent().setAction(Audio487892_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED_ACTION).addCategory("android.intent.category.DEFAULT").putExtra(Audio487892_PlaylistManager.EXTRA_STATUS, this.status.name()).putExtra(Audio487892_PlaylistManager.EXTRA_FILENAME, filename));
             return;
         }
-        if ("com.priderex.bupeng.voicechat.Audio487892.PlaylistManager.action.EXPAND".equals(action)) {
+        if (Audio487892_PlaylistManager.ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             // EXPAND works on the static current playlist, so a LOAD must have succeeded or
             // setCurrentPlaylist been called first; without one it ends in ERROR_EXPANDING with an
@@ -288,8 +336,9 @@
             Playlist expanded = null;
             if (playlist != null) {
                 final String playlistId = playlist.id;
-                // Each resource id defaults to 0 when its extra is absent, and the four ids are
-                // passed to getStringArray below.
+                // Each resource id defaults to 0 when its extra is absent; 0 never names a
+                // resource, so a job missing any of the four ends in ERROR_EXPANDING below
+                // before getStringArray is reached, unless it was already cancelled.
                 final int filesResId = intent.getIntExtra(Audio487892_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(Audio487892_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(Audio487892_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,14 +355,40 @@
                     this.broadcastError(null, playlist.id);
                     return;
                 } else if (playlist != null) {
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
                     final Resources resources = this.getResources();
                     if (resources != null) {
+                        // The arrays are read before the expander is made, so an id that names
+                        // no resource ends the job in ERROR_EXPANDING without leaving a pending
+                        // expander behind.
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            ex.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
+                        // A cancel that arrived while the arrays were read found no expander to
+                        // cancel, so the flag is checked again here.
+                        if (this.cancelled) {
+                            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
                         this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.playlistExpander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
                             final Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
                             // The expander is built from the playlist's id and name, and these
                             // lines copy the rest of its metadata so the expanded playlist keeps
@@ -356,7 +431,7 @@
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, null);
             }
-        } else if ("com.priderex.bupeng.voicechat.Audio487892.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (Audio487892_PlaylistManager.ACTION_SAVE.equals(action)) {
             // SAVING is set here and again inside savePlaylist; the static current playlist is
             // saved, and a null one ends in ERROR_SAVING.
             this.setStatus(PlaylistStatus.SAVING);
